Paging on the academics tab is only exercised for the plain list. A search with more hits than fit on one page is never scrolled, so nothing shows whether a load-more after a search asks for the next page of the same search. It might instead append rows from the unfiltered list, or skip the rest of the hits. The tab needs a case that searches a keyword with more than a page of hits, loads more, and expects exactly the matching items and only rows that match. Setting up such data should not mean copying the current item-building loop again.

The test class drives the academics tab through four cases. The first three cover the mixed list, opening rows, search and the empty view. The fourth, aFailedLoadMoreIsAskedAgain, covers paging. It adds 16 articles to server.state inside a synchronized block and counts the items that State.Acad::answered accepts. It then waits for an adapter count of 20 + 2, which the comment reads as a first page of 20 items, and uses loadMore twice around an offline spell. It finally expects all + 2.

Search appears only in feedSearchesAndOpensItemsByType and searchesAfterAFailedLoadAndWithNoHits. Both search for keywords with a single hit or none, so a search result never fills a page and never reaches the load-more path. The tab therefore has two behaviours that could fail without any test noticing. After IME_ACTION_SEARCH, a load-more could ask for page two of the unfiltered list, because the keyword is dropped when the next page is built. It could also keep the page index from before the search and so skip part of the hits. In either case the visible list ends with the wrong rows, and no current assertion notices.

I want one more case that searches a keyword whose hits exceed a page and then scrolls to the bottom. It should expect the adapter to hold exactly the hits plus the two extra entries the existing comment describes, and it should check that the rows shown near the end still carry the keyword.

The data has to come from server.state, as in the load-more test. The item-building loop there is fixed to the title "随访记录" and the minutes 10 to 25. Copying it for a second prefix would give two near-identical synchronized blocks. I would rather lift it into an instance method that takes a title prefix and a half-open range of minutes. It keeps the same body: a fresh id from nextAcadId, type 1, doctorId 10001, publishTime and updateTime "2020-01-01 08:" + i + ":00", one entry whose title and content are the prefix plus i, and the put into server.state.acad, all under the state's monitor. The existing test then calls it with "随访记录", 10, 26. That produces the same 16 items with the same ids, times and texts as before, so that test does not change. The helper's comment has to say that the minutes must stay between 10 and 59, because the time string does no zero padding.

The hardest part of the new case is telling the search result apart from the list it replaces. Both can hold 20 rows, so the adapter count alone does not show that the search has landed. If I only added matching items, they might be the newest in the list. The unfiltered first page could then show nothing but matching rows, and a wait for "22 and every shown row matches" could pass before the search answer arrives. That would let loadMore run on a list that is still in flight.

To rule this out I add two groups. The first is 25 items titled "分页检索" plus the minute, for minutes 10 to 34. The second is 25 items titled "其他记录" plus the minute, for minutes 35 to 59. The server probably orders either newest first or oldest first. If it is newest first, the unfiltered top rows are the non-matching "其他记录" items. If it is oldest first, they are the items already in the state, none of which probably contain "分页检索". Either way the unfiltered first page never passes the match check, so the first wait can only succeed on the search result.

The match check is a small instance helper over rows(tab, "ArticleHolder") and rows(tab, "QAHolder"). It requires at least one article row and no question rows, and every article row's R.id.text_large_bold text must contain the keyword. The non-empty requirement matters. Without it, an empty list between loads, or the 暂无相关数据 view, would pass the check. Requiring no question rows follows the first test, which checks both kinds together for the same reason. rows most likely returns only the holders currently laid out, so the helper speaks about the visible rows and not the whole adapter. The count carries the rest.

The expected number of hits is taken from the state, as all is in the load-more test. It counts the values that State.Acad::answered accepts and that have an entry whose title contains "分页检索", with a null check on the title because I cannot vouch for every seeded entry. An assertTrue that this count exceeds 20 guards the premise. If the state ever changed so that the hits fit on one page, the case would no longer test paging. That needs the assertTrue import next to assertEquals and assertFalse.

As a worked example, take the state after the two groups are added, with only the 25 new matching items containing the keyword. Then hits is 25. The first wait after the search expects 20 + 2 = 22 with every shown row matching. After loadMore, the count must reach 25 + 2 = 27.

Under a tab that forgets the keyword on load-more, the unfiltered page two would be appended instead, and the rows near the end would carry other titles. Depending on the server, the count would then climb toward the unfiltered total, which is at least 50 answered new items plus the existing ones. It would never settle at 27, so the wait fails. And if the count did happen to hit 27, the final assertTrue on the visible rows would still reject a tail of "其他记录" titles.

The tab also has to finish its own first load before I dispatch the search. Otherwise the answers of the two requests could race. I therefore wait for the unfiltered 20 + 2 first, using the same condition the load-more test uses. As argued above, the search-result wait that follows cannot be satisfied by that page.

For the setup I follow the pattern of the first and third tests: follow(login(LI)), a click on R.id.tab_academics, and the fragment's view. I take the list with a cast from that view, so I depend only on calls the file already makes in that form. The search is dispatched through onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would do. The load-more goes through the existing static loadMore, which scrolls to the last data row and fires the idle callback.

One assumption I have to keep in mind is that search results use the same page size as the plain list. The constant 20 in the existing test is probably a server-wide page size, not one specific to the unfiltered list. If the search returned every hit at once, the first wait would time out at 27. That would be a visible failure pointing to the page size, not a false pass.

Nothing existing is loosened. aFailedLoadMoreIsAskedAgain keeps its waits and its count, and only its setup moves into the helper, with its comment adjusted to say where the 16 items now come from. The other tests, loadMore and assertStarted stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,22 +112,9 @@
     /** A load-more that failed (no network) is asked again by the next one, so no page is skipped. */
     @Test
     public void aFailedLoadMoreIsAskedAgain() {
-        // The 16 items (i from 10 to 25) are added under the state's monitor, as the server reads
-        // the same state; each takes a fresh id from nextAcadId and a distinct minute, 08:10 to
-        // 08:25.
-        synchronized (server.state) {
-            for (int i = 10; i < 26; i++) {
-                State.Acad a = new State.Acad();
-                a.id = server.state.nextAcadId++;
-                a.type = 1;
-                a.doctorId = 10001;
-                a.publishTime = a.updateTime = "2020-01-01 08:" + i + ":00";
-                State.AcadEntry e = new State.AcadEntry();
-                e.title = e.content = "随访记录" + i;
-                a.entries.add(e);
-                server.state.acad.put(a.id, a);
-            }
-        }
+        // The 16 items (i from 10 to 25) each take a fresh id from nextAcadId and a distinct
+        // minute, 08:10 to 08:25; addArticles adds them under the state's monitor.
+        addArticles("随访记录", 10, 26);
         // Only items that State.Acad.answered accepts are counted; that is the size the fully
         // loaded list must reach.
         int all = (int) server.state.acad.values().stream().filter(State.Acad::answered).count();
@@ -145,6 +133,36 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == all + 2);
     }
 
+    /** A search with more hits than a page loads the rest by load-more, and the later page keeps to the keyword. */
+    @Test
+    public void aSearchLoadsMoreOfItsOwnHits() {
+        // 25 items carry the keyword (08:10 to 08:34) and 25 newer ones do not (08:35 to 08:59),
+        // so the unfiltered first page never shows only matching rows, whichever way it is ordered.
+        addArticles("分页检索", 10, 35);
+        addArticles("其他记录", 35, 60);
+        int hits = (int) server.state.acad.values().stream().filter(State.Acad::answered)
+                .filter(a -> a.entries.stream().anyMatch(e -> e.title != null && e.title.contains("分页检索")))
+                .count();
+        // More hits than a page, or the case would not reach the load-more.
+        assertTrue(hits > 20);
+        MainActivity main = follow(login(LI));
+        main.findViewById(R.id.tab_academics).performClick();
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_academics).getView();
+        XRecyclerView list = (XRecyclerView) tab.findViewById(R.id.xRecyclerView);
+        // The tab's own first load is waited for, so its answer cannot land after the search's.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 + 2);
+        EditText search = (EditText) tab.findViewById(R.id.edit_search);
+        search.setText("分页检索");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first page of hits",
+                () -> list.getAdapter().getItemCount() == 20 + 2 && shownRowsMatch(tab, "分页检索"));
+        // The load-more must ask for the search's next page: the count reaches exactly the hits,
+        // and the rows shown at the end still carry the keyword.
+        loadMore(list);
+        waitFor("the second page of hits", () -> list.getAdapter().getItemCount() == hits + 2);
+        assertTrue(shownRowsMatch(tab, "分页检索"));
+    }
+
     /**
      * Scrolls to the last data row (count − 2), waits until the layout reports it visible, then
      * calls the idle scroll callback directly, which is where the list decides to load more.
@@ -157,6 +175,38 @@
     }
 
     /**
+     * Adds one article for each minute i from {@code from} up to {@code to} − 1, titled and filled
+     * with the prefix followed by i. The minute is written without padding, so the range must stay
+     * within 10 to 59. The items are added under the state's monitor, as the server reads the same
+     * state; each takes a fresh id from nextAcadId.
+     */
+    void addArticles(String prefix, int from, int to) {
+        synchronized (server.state) {
+            for (int i = from; i < to; i++) {
+                State.Acad a = new State.Acad();
+                a.id = server.state.nextAcadId++;
+                a.type = 1;
+                a.doctorId = 10001;
+                a.publishTime = a.updateTime = "2020-01-01 08:" + i + ":00";
+                State.AcadEntry e = new State.AcadEntry();
+                e.title = e.content = prefix + i;
+                a.entries.add(e);
+                server.state.acad.put(a.id, a);
+            }
+        }
+    }
+
+    /**
+     * True when the tab shows at least one article row, no question rows, and every shown article
+     * title contains the keyword; an empty list does not pass.
+     */
+    boolean shownRowsMatch(View tab, String keyword) {
+        List<View> shown = rows(tab, "ArticleHolder");
+        return !shown.isEmpty() && rows(tab, "QAHolder").isEmpty()
+                && shown.stream().allMatch(r -> text(r, R.id.text_large_bold).contains(keyword));
+    }
+
+    /**
      * A missing extra reads as the default -1, so it fails against any real id.
      */
     static void assertStarted(android.app.Activity from, Class<?> cls, String key, long id) {
